A finished handshake record holds the certificates this side presented, and they count towards its hash code, but callers cannot read them back. They also have no direct way to ask who either side is. They must take the first peer certificate, cast it and cope with an empty chain themselves.

Let callers read the local chain the way they read the peer chain, never null. Let them also ask for the subject name of the peer and of the local side. The answer should be null when that side has no certificates or its first one is not X.509. Existing accessors, equality and hash codes must stay as they are.

The record keeps three things: the cipher suite, the peer chain and the local chain. The header comment says so, and hashCode folds in localCertificates.hashCode() next to the other two. The peer chain has a public accessor, getPeerCertificates, but the local chain has none. So two records can differ because of their local certificates while a caller has no means of seeing what the difference is. For anyone using client certificates, that is the half of the handshake they most want to confirm.

The second gap is identity. What the record offers about the peer is a List<Certificate>, and Certificate itself has no subject. A caller who wants to show or check who answered has to fetch element zero, test that it is an X509Certificate, cast it and ask for its subject. Each of those steps can go wrong, and the empty list is easy to forget, because the header comment describes it as the normal result for an unverified peer.

I take one session as an example. The peer sends two certificates, the first with subject CN=server and the second with subject CN=Example CA, and this side sends none. Today getPeerCertificates() gives the two-element list and the caller digs CN=server out by hand, while nothing can be asked about the local side. With the change, getPeerPrincipal() gives CN=server directly, getLocalCertificates() gives an empty list and getLocalPrincipal() gives null.

The other example is an unverified peer. The peer list is empty, so a caller who writes getPeerCertificates().get(0) gets an IndexOutOfBoundsException. With the change, getPeerPrincipal() returns null for the same record, and getPeerCertificates() still returns the empty list. The caller then has a single null check to make, and the Javadoc states when it is needed.

I considered asking the SSLSession for its principals inside fromSession, as it has methods for both sides. That would mean two more values to carry, a wider private constructor, and another SSLPeerUnverifiedException to handle for the peer. It would also raise the question of whether the new values belong in equals and hashCode. Everything needed is already in the stored chains, so I derive the subject on request. The record keeps its three fields, and the header comment's sentence about equality stays true.

Both sides need the same lookup, so it goes in one private static helper, subjectOfFirst, which takes a chain. It returns null for an empty chain, then looks at the first entry, returns null if that is not an X509Certificate, and otherwise returns getSubjectX500Principal(). The type check matters because the lists are declared as Certificate, and a different certificate type should not turn a simple question into a ClassCastException.

For the return type I choose X500Principal over the general Principal. It is what the certificate class hands back anyway, and it lets a caller pick a name format or compare two names properly, where Principal would force a cast for that. It is in the standard library, so the cost is one import, plus one for X509Certificate. For absence I use null, because that is also how SSLSession reports that no local principal was sent. The certificate accessors keep returning lists that are never null, and the Javadoc spells out the difference between the two kinds of answer.

The lookup rests on order: the first certificate in each chain must belong to the side itself, with issuing certificates after it. SSLSession documents that order for both the peer and the local arrays. Util2.immutableList probably keeps it, as a plain list copy would, but that still has to be checked. Because the dependency is now real, I put a comment in fromSession where the arrays are first handled, so that nobody later sorts or filters a chain without noticing what it would break. The same helper is presumably what makes the lists unmodifiable. That matters a little more once the local list is handed out, although the peer list is already exposed on the same terms.

Compatibility is simple. The additions are three public methods and one private one. The constructor stays private with the same parameters, getPeerCertificates returns the same list as before, and the hash is computed from the same three fields. The header comment should say that both chains can be read back and that the subject is derived and not stored, since someone reading about the three fields would otherwise wonder where the principal lives.

Tests should pin down a session with certificates on both sides, checking that each principal is the subject of that side's first certificate and not of its issuer. They should cover an unverified peer and a session whose getLocalCertificates() returns null, where the lists are empty and the principals null. A first certificate that is not X.509 should give null without throwing. One more case should check that two records built from equal sessions remain equal, with equal hash codes, after their principals have been read.

@@ -2,16 +2,20 @@
  * Holds what a finished TLS handshake negotiated: the cipher suite and the peer and local
  * certificate chains. The constructor is private, so fromSession is the only way to build one. It
  * reads an SSLSession and turns an unverified peer or absent local certificates into empty lists,
- * so neither list field is null. equals and hashCode cover all three fields.
+ * so neither list field is null. equals and hashCode cover all three fields. Both chains can be
+ * read back, and the identity of each side is available as the subject of the first certificate in
+ * its chain. That subject is derived on request and is not a field of its own.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A record of a TLS handshake: the cipher suite and the peer and local certificates.
@@ -35,6 +39,9 @@
         if (cipherSuite == null) {
             throw new IllegalStateException("cipherSuite == null");
         }
+        // For the peer and the local side alike, the session puts that side's own certificate first
+        // and any issuing certificates after it. subjectOfFirst relies on the stored lists keeping
+        // that order.
         Certificate[] peerCertificates = null;
         // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
         // authenticated. In that case the array stays null and an empty list is stored.
@@ -69,6 +76,36 @@
         return peerCertificates;
     }
 
+    /**
+     * Returns the subject of the peer's own certificate, which is the first one in
+     * {@link #getPeerCertificates()}.
+     *
+     * @return the subject, or null if the peer was not verified or its first certificate is not an
+     *         X.509 certificate
+     */
+    public X500Principal getPeerPrincipal() {
+        return subjectOfFirst(peerCertificates);
+    }
+
+    /**
+     * Returns the certificates that this side presented to the peer; never null, and empty if none
+     * were sent.
+     */
+    public List<Certificate> getLocalCertificates() {
+        return localCertificates;
+    }
+
+    /**
+     * Returns the subject of this side's own certificate, which is the first one in
+     * {@link #getLocalCertificates()}.
+     *
+     * @return the subject, or null if no local certificates were sent or the first one is not an
+     *         X.509 certificate
+     */
+    public X500Principal getLocalPrincipal() {
+        return subjectOfFirst(localCertificates);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Handshake2)) return false;
@@ -88,4 +125,16 @@
         result = 31 * result + localCertificates.hashCode();
         return result;
     }
+
+    /**
+     * Returns the subject of the first certificate in the chain, or null if the chain is empty or
+     * does not start with an X.509 certificate.
+     */
+    private static X500Principal subjectOfFirst(List<Certificate> chain) {
+        if (chain.isEmpty()) return null;
+        Certificate first = chain.get(0);
+        // Only X.509 certificates carry a subject; the Certificate type itself has none.
+        if (!(first instanceof X509Certificate)) return null;
+        return ((X509Certificate) first).getSubjectX500Principal();
+    }
 }
